The favourites test ends once the removed ring is gone from the list on screen. That would still pass if the row survived in storage and came back on the next load. The test should also show that a removed ring stays gone when the rings are loaded again, while the remaining ones are still there.

The tail of the first test taps setting_delete on rows[0], then waits until vm.listLiveData.value equals listOf(rows[1]) and the toast has appeared. Both conditions concern what the screen holds. Nothing reads the rings again after the removal, so a handler that only drops the item from the live list and shows the toast satisfies the test, although the user would find the ring back on the next visit.

The obvious addition is a refresh followed by the same wait, but that proves nothing: the live data already equals listOf(rows[1]) before the load finishes, so the wait returns at once on the old value. I need something only the new load can bring. Inserting a third ring with url u3 straight into the database gives that signal, because once u3 is in the live data the list must come from the fresh read. Opening a second fragment would be another way, but it depends on how view models are scoped, and the existing view model is enough.

Take urls u1 for rows[0] and u2 for rows[1]. If the removal never reached the database, the present wait still passes on the list holding u2 alone. With the reload, the list would hold u1, u2 and u3, and the size check fails with 3 against 2. If the removal did reach it, the reload gives u2 and u3 and the test passes.

I wait for u3 rather than for a size of two, so that a surviving row shows up as a clear assertion failure and not as a wait that never ends well. The order in which the rings come back is not what this test is about, so I compare urls as a set, and check the size beside it so that a duplicate cannot hide. This assumes that the toast comes after the database delete, which is probably so but should be checked in the handler; otherwise the reload could race with it. The opening comment should also mention the later load.

@@ -1,6 +1,7 @@
 /*
  * Covers the favourites in the mine section. The first test reads the collected rings from the
- * database, plays and stops a ring through ItemClickHandler, and deletes one. The second makes a
+ * database, plays and stops a ring through ItemClickHandler, and deletes one, which must stay gone
+ * when the rings are loaded again. The second makes a
  * collected VIP video pass through the VIP prompt, the reward dialog and its ad before the detail
  * page opens. Rows are written with env.ring.db and reread with refresh, and each step waits with
  * env.ring.await for live data, a toast or a log line.
@@ -76,6 +77,18 @@
         ItemClickHandler(fragment).onItemClick(env.view(0), env.view(R.id.setting_delete), rows[0], 0)
         // Only rows[1] remains, and the cancel-collection toast has been shown.
         env.ring.await("one ring left") { vm.listLiveData.value == listOf(rows[1]) && env.ring.toasted("取消收藏成功") }
+
+        // That list could have been trimmed in memory alone, so the rings are loaded once more. A
+        // third ring is inserted first: its url in the list shows that the new load has arrived.
+        env.ring.db { db -> db.collectRingDao().insert(CollectRing(null, "3", "ring3", 0, "u3", 1, 1)) }
+        vm.refresh()
+        val reloaded = env.ring.await("the reloaded rings") {
+            vm.listLiveData.value?.takeIf { list -> list.any { it.url == "u3" } }
+        }
+        // The deleted ring has not come back. The order of the rings does not matter here, so the
+        // urls are compared as a set, and the size rules out a duplicate.
+        assertEquals(2, reloaded.size)
+        assertEquals(setOf(rows[1].url, "u3"), reloaded.map { it.url }.toSet())
     }
 
     @Test
